Incoming communication and telecom notes that carry no ICMS base are written to the EFD file as if their whole total were a base reduction. The D590 shows the full amount as reduction, while the D500 says there are no services untaxed by ICMS. When the base is larger than the note total, the D590 even gets a negative reduction. An untaxed note should appear as non-taxed services in the D500 with no reduction in the D590, and a reduction should never be below zero. Notes with a base up to the total must keep today's amounts.

The D590 summary fills its base reduction with one subtraction, the operation value minus the ICMS base, and it does so for every note. The D500 header sets the non-taxed services to a fixed BigDecimal.ZERO, also for every note. Each line looks harmless alone. Together they mean that any amount outside the ICMS base is called a reduction, whatever the real reason for its absence.

That is right when the base really was reduced. With a total of 1000.00 and a base of 800.00, the summary reports 200.00. It is wrong when the note has no base at all. With a total of 1000.00 and a base of 0.00, the subtraction gives 1000.00, so the D590 claims a reduction equal to the whole note, while the D500 for the same note says that non-taxed services are zero. An exempt or non-taxed service has no base to reduce, and the header has a field meant for exactly that amount.

The same subtraction has a second wrong result. Nothing in it keeps the answer from dropping under zero. If the total is 900.00 after a 100.00 discount and the ICMS was still charged on 1000.00, the present line writes -100.00 as the reduction. A negative reduction has no meaning in the summary, and probably fails validation when the file is checked.

The rule I want is small. If the ICMS base is positive, the note is taxed: the non-taxed services are zero, and the reduction is the total minus the base, held at zero when the base is the larger one. If the base is not positive, the note is untaxed: its total goes to the non-taxed services of the D500, and the reduction in the D590 is zero. So the untaxed amount lands in one record or the other and never in both.

Under that rule the 1000.00 note with a 0.00 base gives non-taxed services of 1000.00 and a reduction of zero. The 1000.00 note with an 800.00 base gives zero and 200.00, as today. The 900.00 note with a 1000.00 base gives zero in both places in place of the -100.00. A note whose base equals its total keeps a reduction of 0.00, since I return the subtraction result itself unless it is negative, and so even its scale is the same as now.

I considered deciding by the CST of the note, which is the formal statement of how the operation is taxed. The summary builder takes the note as an argument, so the code is probably within reach there. But a CST may well be absent on simple incoming documents, and how its code is represented, with or without the origin digit, would have to be checked before comparing it with anything. The base and the total are already needed by these lines, and they are what the file reports, so a rule based on them cannot contradict the other amounts in the same pair of records.

The price of that choice is a mixed note, one with a taxed part and an exempt part. With a total of 1000.00 and a base of 600.00, the remaining 400.00 could be a reduction or exempt services, and the two amounts alone cannot tell which. Such a note keeps the 400.00 as reduction, exactly as the present line does. I prefer to leave that case alone rather than guess at a split that the amounts do not support.

The test for having a base has to be shared by both records. If the header and the summary each carried their own comparison, one could later change without the other and the double reporting would come back. I therefore put it in one private method, possuiBaseIcms, and let the two calculations call it. It uses signum rather than equals, because BigDecimal equality takes scale into account and 0.00 is not equal to BigDecimal.ZERO. With equals, the most common untaxed note would slip through as taxed.

In the header, the total is used for three fields now: the note total, the service value and, on an untaxed note, the non-taxed services. I read it and the base into two locals before the setters for the amounts start, since the base is needed for the non-taxed services before the line that stores it. The service value goes on repeating the note total whether the note is taxed or not, because it describes the service provided and not its taxation. The third-party value stays at zero too.

Null handling of the base does not become more lenient. The present comment already says that both values must be non-null for the subtraction. With the new rule a null base still fails with a NullPointerException, only a little earlier, when the header asks for its sign. I do not want to turn a missing base into an untaxed note quietly: absent data and a zero base are different facts, and the file should not blur them. A negative base, which should not occur, falls on the untaxed side because the test asks for a positive value.

Several comments would become false and need to follow the behaviour. The class description should say where the amount outside the base goes. The comment in the header says that the non-taxed and third-party values are both fixed at zero, and only the second half remains true. The comment over the reduction describes a plain subtraction, and it should keep the 800.00 example and add the case without a base.

Tests should check the pair of records for each of the amounts above, not only one of them, because the defect is that they disagree. I would cover no base with the value written as 0.00, a reduced base, a base equal to the total and a base above the total. In each case the non-taxed services and the reduction should be compared by value, with compareTo, and the service value should still equal the note total.

The visible effect is limited to two fields, the non-taxed services in the D500 and the reduction in the D590, and only for notes with no positive base or with a base above the total. A file regenerated for an old period can therefore differ from one already delivered where it holds such notes, and that is the purpose of the correction. No public method changes its signature, and the query for the notes is left as it is.

@@ -2,8 +2,11 @@
  * Turns incoming communication and telecom service notes into D500 and D590 record pairs.
  * geraConteudo asks the injected BO for the notes that match the request filter and those models.
  * For each note it builds a D500 header from the note's values, then a D590 summary that reuses
- * the header's totals. Both records are appended in that order, and the note is then passed to
- * desanexa. The BO must be set through the setter before geraConteudo runs.
+ * the header's totals. A note without an ICMS base is untaxed: its total goes to the non-taxed
+ * services of the D500, and its D590 shows no base reduction. A note with a base has no non-taxed
+ * services, and what the base leaves out of the total is the reduction in the D590.
+ * Both records are appended in that order, and the note is then passed to desanexa. The BO must
+ * be set through the setter before geraConteudo runs.
  */
 package com.ats.efd.service.conteudo.servico;
 
@@ -58,7 +61,9 @@
 
     /**
      * The operation value, ICMS base and ICMS value are copied from the D500 just built rather
-     * than read again from the note, so the header and summary agree.
+     * than read again from the note, so the header and summary agree. The base reduction is
+     * derived from the same total and base that decide the non-taxed services of the header, so
+     * the untaxed amount of a note shows up in only one of the two records.
      */
     private RegistroD590RegistroEFD montaSumario(RegistroD500RegistroEFD cabec, DocumentoEntradaSimples nf) {
         RegistroD590RegistroEFD reg = new RegistroD590RegistroEFD();
@@ -70,12 +75,33 @@
         reg.setValorIcms(cabec.getValorIcms());
         reg.setValorBaseIcmsST(nf.getValorNF().getIcmsST().getBase());
         reg.setValorIcmsST(nf.getValorNF().getIcmsST().getValor());
-        // The reduction is the operation value minus the ICMS base. For example, a 1000.00 total
-        // with an 800.00 base gives 200.00. Both values must be non-null for subtract.
-        reg.setValorReducaoBaseIcms(reg.getValorOperacao().subtract(reg.getValorBaseIcms()));
+        // Only a note that has an ICMS base can have it reduced. For example, a 1000.00 total
+        // with an 800.00 base gives 200.00, while the same total without a base gives zero.
+        // Both values must be non-null.
+        reg.setValorReducaoBaseIcms(calculaReducaoBaseIcms(reg.getValorOperacao(), reg.getValorBaseIcms()));
         reg.setCodigoObservacao("");
 
         return reg;
+    }
+
+    /**
+     * The part of the note total that a reduction left out of the ICMS base. It is zero for a
+     * note without a base, because that total is reported as non-taxed services in the D500.
+     */
+    private BigDecimal calculaReducaoBaseIcms(BigDecimal valorTotal, BigDecimal baseIcms) {
+        if (!possuiBaseIcms(baseIcms)) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal reducao = valorTotal.subtract(baseIcms);
+
+        // The base can exceed the total, for example when a discount lowers the total but not the
+        // base. Nothing was reduced in that case, and the record must not get a negative value.
+        if (reducao.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return reducao;
     }
 
     private RegistroD500RegistroEFD montaCabecalho(ConteudoArquivoEFD conteudo, DocumentoEntradaSimples nf) {
@@ -95,16 +121,18 @@
         reg.setDataEntradaSaida(nf.getDataEntrada());
 
         ValorNF vnf = nf.getValorNF();
+        BigDecimal valorTotal = vnf.getTotalNF().getValorTotalNota();
+        BigDecimal baseIcms = vnf.getIcms().getBase();
 
-        reg.setValorTotal(vnf.getTotalNF().getValorTotalNota());
+        reg.setValorTotal(valorTotal);
         reg.setTotalDesconto(vnf.getDesconto().getTotalGeral());
-        // The service value repeats the note total, while the non-taxed and third-party values are
-        // fixed at zero.
-        reg.setValorServico(vnf.getTotalNF().getValorTotalNota());
-        reg.setValorServicoNT(BigDecimal.ZERO);
+        // The service value repeats the note total, whether the note is taxed or not. The
+        // non-taxed value depends on the ICMS base, and the third-party value is fixed at zero.
+        reg.setValorServico(valorTotal);
+        reg.setValorServicoNT(calculaServicoNaoTributado(valorTotal, baseIcms));
         reg.setValorTerceiro(BigDecimal.ZERO);
         reg.setValorDespesasAcessorias(vnf.getDespesaAcessoria().getValorTributado());
-        reg.setValorBaseIcms(vnf.getIcms().getBase());
+        reg.setValorBaseIcms(baseIcms);
         reg.setValorIcms(vnf.getIcms().getValor());
         reg.setCodigoInformacaoComplementar("");
         reg.setValorPis(vnf.getPis().getValor());
@@ -113,6 +141,27 @@
         reg.setTipoAssinante(TipoAssinanteEFD.COMERCIAL_INDUSTRIAL);
 
         return reg;
+    }
+
+    /**
+     * The services of the note that are not taxed by ICMS. This is the whole total when the note
+     * has no base. When it has one, the value is zero and any difference between the total and the
+     * base is reported as a reduction in the D590.
+     */
+    private BigDecimal calculaServicoNaoTributado(BigDecimal valorTotal, BigDecimal baseIcms) {
+        if (possuiBaseIcms(baseIcms)) {
+            return BigDecimal.ZERO;
+        }
+
+        return valorTotal;
+    }
+
+    /**
+     * Decides for both records whether the note is taxed. The sign is tested instead of using
+     * equals, because equals treats 0.00 and BigDecimal.ZERO as different values.
+     */
+    private boolean possuiBaseIcms(BigDecimal baseIcms) {
+        return baseIcms.signum() > 0;
     }
 
     /**
